The station list shows each name as plain text. When the list holds search results, nothing shows which part of a name matched what the user typed, so long or similar names are hard to scan. The list should be able to bold every case-insensitive occurrence of a given search word in each station name. Surrounding spaces in the word should be ignored, and a blank or missing word should turn the highlighting off. A change of word should show at once. Lists that never set a word must look exactly as they do today.

Today getView binds each row by passing station.getStationName() straight to holder.nameView.setText. The adapter has only the stations list, the context and the optional arrow listener. There is no state that could change how a name is drawn, so every row shows the name as a plain string no matter why the list is being shown. The adapter is used for nearby stations, for a history list and for search results. The search results are the case that suffers, because the user has just typed a fragment and cannot see where it occurs in each result.

I want a small option on the adapter: a keyword stored in a field. When the keyword is set, each name gets a bold span over every place the keyword occurs. When it is null, the name goes to setText unchanged, exactly as now. Because the default is null, the adapter as built today behaves the same, and the nearby and history lists keep their current look without any change on their side.

For the styling I use a StyleSpan with Typeface.BOLD inside a SpannableString. This needs no colour or drawable resource, so it depends on nothing beyond the framework classes the file already builds on. A colour span would need a value from the resources, and I would have to guess at one. Bold stands out well enough and keeps the new code self-contained. The imports for Typeface, SpannableString, Spanned and StyleSpan have to be added.

Matching is case-insensitive. I use String.regionMatches with ignoreCase set to true at each start index, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then an index found in the lowered copy would not line up with the original name, so the span could land on the wrong characters. regionMatches compares character by character in place, so the span offsets are always offsets into the real name. When a match is found I skip past its length, so spans never overlap. With keyword "aa" and name "aaa" there is one span over 0 to 2, and the loop stops because 2 plus 2 exceeds 3.

For an example, take the keyword "st" and the name "East Station". Today the row shows "East Station" with no styling. With the new lines, regionMatches hits at index 2 ("st") and, after skipping to 4, misses at the space, then hits at index 5 ("St", matched without regard to case). So the row gets bold spans over 2 to 4 and 5 to 7, and the rest stays regular. With the keyword "xyz" and the same name no span is ever created, and the helper returns the plain String, so the row is bound just as it is today.

Row recycling is the edge case that matters most in this adapter. A recycled row may last have shown a highlighted name. Because every bind calls setText with either a fresh SpannableString or the plain String, the previous spans are always replaced, and no bold carries over to the wrong station. I only allocate the SpannableString lazily when the first match is found, so rows without a match cost no extra allocation. A null station name still reaches setText as null, as it does now, because the helper returns the name untouched when it is null.

The setter trims the keyword and stores null for a null or blank value, so a query of "  " or a trailing space typed by the user does not highlight spaces or miss matches. Unlike setListener, whose comment says the arrows only change on the next bind, a new highlight word should show on the rows already on screen. So the setter calls notifyDataSetChanged, but only when the stored keyword actually changes, to avoid needless rebinds when the same query is set twice. I leave setListener and its comment as they are, since the arrow behaviour is not part of this change.

The class header comment describes what each getView call rebinds, so I extend it to say that names can carry a bold highlight for a keyword. Otherwise it would understate what the adapter now does. The getItem, getCount and arrow click paths are untouched. The constructor signature stays the same, so the existing constructions in the activities and the fragment compile and behave as before. The search screen will probably want to pass its query to the new setter, but that belongs to that screen, not here.

A test should pin down several things. With no keyword, the text bound to the name view is a plain String equal to the station name. With keyword "st", the name "East Station" carries exactly two bold spans, at 2 to 4 and 5 to 7. A blank keyword clears a previous highlight. A keyword longer than the name produces no span and no exception, because the loop condition start plus length at most name length is false from the start. Rebinding a recycled row from a matching name to a non-matching one leaves no span behind.

The helper reads highlightKeyword into a local before looping, so the whole pass over a name uses one consistent keyword. Everything here runs on the UI thread in any case, as getView and the setter are both called from there.

@@ -2,11 +2,17 @@
  * Lists BusStation names, and each row has an arrow image that is shown only while an
  * OnArrowClickListener is set. Rows are recycled through a BusStationViewHolder kept in the view's
  * tag. Each getView call rebinds the name, rewires the arrow for its position and reports taps
- * back through the listener with that position.
+ * back through the listener with that position. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in a station name is shown in bold, which lets search results
+ * show why they matched.
  */
 package com.syvezo.bus.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,31 @@
 
     OnArrowClickListener           listener;
 
+    private String                 highlightKeyword;
+
     /**
      * Arrow visibility changes only when rows are next bound in getView. Click handlers read this
      * field at tap time, so a new or null listener affects clicks at once.
      */
     public void setListener(OnArrowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of keyword in the station names. Surrounding
+     * whitespace is ignored and a null or blank keyword turns highlighting off. Unlike the arrow
+     * listener, a change here rebinds the visible rows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public BusStationAdapter(Context context, List<BusStation> stations) {
@@ -67,7 +92,8 @@
             convertView.setTag(holder);
         }
         BusStation station = stations.get(position);
-        holder.nameView.setText(station.getStationName());
+        // Always set fresh text so a recycled row never keeps the spans of its previous name.
+        holder.nameView.setText(highlightName(station.getStationName()));
         if (listener != null) {
             holder.arrowView.setVisibility(View.VISIBLE);
             // A fresh handler is attached on each bind because a recycled row may last have shown
@@ -90,4 +116,28 @@
         return convertView;
     }
 
+    private CharSequence highlightName(String name) {
+        String keyword = highlightKeyword;
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int start = 0;
+        // regionMatches compares in place, so span offsets always refer to the original name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
 }
